The H5 pages that ship with the app, list.html and login.html, are copied into the H5 root only when they are not there yet. After an app update the old copies stay forever, so the new pages in the package are never served. A copy that fails part-way is also a problem. It leaves a truncated page behind, and that page then counts as installed and is never repaired. The pages should be refreshed after each install or update of the app. A failed copy should neither leave a broken page nor destroy one that works.

Today `installWwwListFile` calls the private `install` for login.html and then for list.html. `install` copies an asset only when `page.exists()` is false. Existence is the only test, so a page written by any earlier version of the app counts as current. Each update of the package can change `assets/wwwRoot`, but a device that already ran the app keeps the old list.html and login.html indefinitely. The only way out today is to clear the app's external files.

The same test makes a failed copy permanent. `install` opens a `FileOutputStream` directly on the page, and that creates the file at once. If `in.read` or `out.write` throws part-way, the exception is logged, but a truncated list.html stays on disk. It now exists, so no later call ever tries again. The streams are also left open on that path, because both `close` calls sit inside the `try` after the loop.

What I want is a freshness test based on the package itself. `PackageInfo.lastUpdateTime`, from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, records when the app was last installed or updated. A page whose `lastModified()` is older than that was written by an earlier build and should be copied again. A page written after it came from this build. Every copy stamps the file with the current time, which is later than the update time, so after one refresh later calls skip the page again. No marker file is needed.

I prefer this to the alternatives the code suggests. A boolean that forces overwriting would push the job of knowing when to refresh onto every caller, and callers have no better signal than the package manager. Storing the version code in a marker file beside the pages would add a second file to keep in step, plus its own failure modes. Overwriting on every call would rewrite both pages each time the list is opened, for no benefit. A timestamp comparison against the package update time needs only `android.content.pm.PackageManager`.

If the package manager cannot report the time, which in practice means `NameNotFoundException`, the helper returns 0. No `lastModified()` of an existing file is below 0, so the old rule applies exactly: copy only when the page is missing. That makes the new behaviour a strict extension of the old one.

Once pages are replaced and not just created, writing straight into the page is no longer acceptable. A failed copy would now destroy a working page from the previous version. So the copy goes into a sibling file named after the page with `.tmp` appended, in the same directory. Only after the output stream closes cleanly is it renamed onto the page. Android's filesystem is POSIX, so `renameTo` replaces an existing target in one step. The page is therefore either the old complete file or the new complete file, never half of each. I deliberately don't delete the page before renaming, because a failed rename after a successful delete would lose it. If `renameTo` returns false, I throw an `IOException` inside the `try`. That lets the failure go through the same `Logger.warn(page.getName() + " not installed", e)` path as any other copy error.

Both streams are now closed in a `finally` through a small quiet-close helper. The temp file is deleted there as well. After a successful rename it no longer exists and `delete()` just returns false. After a failure it removes the partial copy, so the page keeps its old content, or stays absent, and the next call tries again. The helper takes `java.io.Closeable`, which needs one more import. Setting `out` to null after the explicit close keeps the `finally` from closing it twice.

For a concrete case, suppose the app was updated at 1,700,000,000,000 ms and list.html was copied at 1,690,000,000,000 ms by the previous build. Under the present lines, `page.exists()` is true and the stale page comes back unchanged. Under the new lines, `1,690,000,000,000 < 1,700,000,000,000`, so the asset is copied again and the file gets a timestamp after the update. The next call finds `lastModified()` above the update time and leaves it alone. Now take a fresh install where the copy of login.html throws halfway. Today a truncated login.html stays and is never fixed. With the new lines only `login.html.tmp` was written, it is deleted in `finally`, and login.html is still missing, so the next `installWwwListFile` copies it again.

Some edge cases remain. A device clock set far back after an update could give a fresh copy a timestamp below `lastUpdateTime`. That page would then be recopied on each call until the clock passes the update time. That is wasteful but harmless, and the content is always correct. When external storage is missing, `getH5Root` still gives a relative path and `mkdirs` or the stream fails as before, with the same warning. The temp file sits in the page's own directory, not in a cache dir, so the rename never crosses filesystems. The plugin copies of list.html and login.html are not handled by `install`, so they are unaffected. The comment on `getPluginDir` stays true.

The return value of `installWwwListFile` is the same `File` for list.html as before, and callers' signatures do not change. The only differences a caller can notice are intended: stale pages are replaced after an update, and a failed copy leaves no page, or the previous one, in place of a truncated file. The javadoc has to say that pages older than the last install or update are copied again, because its current wording, "when it is not there", would become false.

A test should pin down five cases. A missing page gets copied. An existing page newer than the update time is left byte for byte. An existing page whose modification time is set before the update time is overwritten with the asset's content. When the asset cannot be opened, an existing page keeps its content and no `.tmp` file remains. When the package info lookup fails, an existing page is never touched.

@@ -1,7 +1,9 @@
 package com.pingan.wifi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,31 +40,68 @@
 
     /**
      * The app ships list.html and login.html (which list.html links to) in assets/wwwRoot: each is
-     * copied into the H5 root when it is not there.
+     * copied into the H5 root when it is not there, or when the copy there is older than the last
+     * install or update of the app, so that an updated app serves its own pages.
      */
     public static File installWwwListFile(Context context) {
-        install(context, getWwwLoginFile(context));
-        return install(context, getWwwListFile(context));
+        long appUpdated = getAppUpdateTime(context);
+        install(context, getWwwLoginFile(context), appUpdated);
+        return install(context, getWwwListFile(context), appUpdated);
     }
 
-    private static File install(Context context, File page) {
-        if (!page.exists()) {
+    private static File install(Context context, File page, long appUpdated) {
+        if (!page.exists() || page.lastModified() < appUpdated) {
             page.getParentFile().mkdirs();
+            // Copy into a temp file first and rename it over the page: a failed copy then neither
+            // leaves a truncated page behind nor destroys a page installed by an earlier version.
+            File tmp = new File(page.getParentFile(), page.getName() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = context.getAssets().open("wwwRoot/" + page.getName());
-                OutputStream out = new FileOutputStream(page);
+                in = context.getAssets().open("wwwRoot/" + page.getName());
+                out = new FileOutputStream(tmp);
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
                 out.close();
-                in.close();
+                out = null;
+                if (!tmp.renameTo(page)) {
+                    throw new IOException("cannot replace " + page);
+                }
             } catch (IOException e) {
                 Logger.warn(page.getName() + " not installed", e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                tmp.delete();
             }
         }
         return page;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing left to do with a stream that cannot be closed
+            }
+        }
+    }
+
+    /**
+     * @return When the app was last installed or updated, or 0 when that is unknown, in which case
+     *         pages already in the H5 root are kept.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static File getPluginListFile(Context context) {
